New-trip listening is tied to whichever driver first opens the main drawer. If that driver signs out and another signs in while the app process is still alive, the second driver never hears about their own trips, while trips meant for the first driver still arrive and are saved. Trip listening should follow the provider currently in the session. A former provider's listening should end by the next time any screen is created, and a trip addressed to anyone else must be neither stored nor announced. Reopening the drawer as the same driver should change nothing.

The subscription is guarded by one boolean, socketSubscribed. listenForNewTrips goes ahead only when the session token and the provider id are both non-empty and the flag is still false, and the first thing it does inside the block is set the flag to true. The field's own comment says that it stays true after the first subscription. That makes the subscription last as long as the process, and an application object easily outlives a single sign-in.

The event name, however, belongs to one provider. It is built as a quoted string from get_new_request_ and session.getProviderId(), read at the moment of subscribing. The flag records that some subscription was made but not for whom. That is the cause: the guard asks whether we have ever subscribed, when the question that matters is whether we have subscribed for the provider now in the session.

Take provider p7 opening the drawer in a fresh process. The flag is false, so the room is set to p7, the socket connects and the event is 'get_new_request_p7'. Now p7 signs out, p9 signs in without the process dying, and the drawer is created again. The token and p9 are non-empty, but the flag is true, so the whole block is skipped. Nothing ever listens to 'get_new_request_p9', and the listener for 'get_new_request_p7' stays in place.

The second half of that case is worse than silence. Suppose a payload with trip_id t1 arrives on p7's event while p9 is signed in. The listener puts the bare JSON object in msg.obj, and handleMessage reads it with no idea whose event it came from. The class comment says that the handler saves the trip id and timers and then broadcasts, so t1 lands in p9's session.

So I replace the boolean with subscribedProviderId, which is null while there is no subscription. The condition then compares the session's provider id with the one already subscribed. For p7 followed by p9, the comparison fails to match, the room is set to p9, and the event becomes 'get_new_request_p9'. For p7 followed by p7, as when the drawer is recreated, the ids are equal and the block is skipped, which is what the flag achieves today.

Simply resetting the flag on sign-out would be a smaller change, but it needs whatever code performs the sign-out to know about this class and remember to call it. It also leaves p7's listener attached unless that code removes it too. Keeping the provider id here lets the class work out from the session alone that its subscription is out of date. Dropping the flag altogether and subscribing on every drawer creation would reconnect needlessly and would still not remove the listener on the old event name.

Removing the old listener needs the old event name, so I move the formatting into newTripEvent and use it both to subscribe and to unsubscribe. The single quotes are part of the name the server uses, so the string has to stay exactly as it is: p7 must still give 'get_new_request_p7'. Having one place that builds it means the two uses cannot drift apart.

Unsubscribing goes into stopListeningForFormerProvider, which returns at once when nothing is subscribed or when the session still holds the subscribed provider. listenForNewTrips calls it first, so a switch of provider is handled in one pass. I also call it when any activity other than MainDrawerActivity is created. After a sign-out the next screen is probably a sign-in screen, and that way the old listener goes before anyone else signs in, without that screen ever starting a subscription.

I compare only the provider id there and ignore the token. An empty token with the same provider id may be a passing state, and dropping the subscription for it could leave a living drawer without trips until it is created again. Whether sign-out clears the provider id still has to be checked. If it does not, the old listener stays until a different provider appears, and then it is removed, so the case in question is covered either way.

Removing the listener is not quite enough. The socket calls back on its own thread and only posts to the handler, so a p7 payload may already be in the queue when the session changes, or a callback may be under way during the removal. I therefore send the provider id along with the payload, in a small NewTrip object, and let the handler compare it with session.getProviderId() before it reads anything from the JSON. With t1 tagged p7 and p9 in the session, the handler logs a line and returns, so no trip id or timer is touched.

Clearing the handler's queue on a switch would be the other way to deal with late payloads, but it misses a callback that posts just after the clearing. It would also do nothing between the moment the session changes and the moment the next activity is created. Checking at the point of use covers both, and it costs one string comparison per trip.

This does change one result on purpose. Today a payload that arrives after the session has lost its provider id is still stored; from now on it is ignored, since there is no driver for it to belong to. For the provider in the session nothing differs once the check passes: the same payload is read, and missing keys still fall back to an empty trip id and zero timers as the existing comment describes.

One thing to check is how the socket helper behaves when setProviderRoom and connect are called a second time on a live connection. I make the same two calls in the same order as for the first subscription, and I do not force a disconnect, because other parts of the app probably share that socket. If the helper joins the room only while connecting, that belongs in the helper. The dependency injection set up by the base class takes an EberDriver, and neither the type nor the public listenForNewTrips signature changes.

A test should pin the sequence down. Creating the drawer as p7 twice should leave one listener and call connect once. Changing the session to p9 and creating the drawer again should leave no listener on 'get_new_request_p7' and one on 'get_new_request_p9'. Emptying the provider id and creating some other activity should leave neither. A message tagged p7 that is handled while the session holds p9 should leave the stored trip id as it was, while one tagged p9 should store its own. The class comment and the field comment both describe a single subscription today, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Sets up the driver app process at startup: language for API calls, the Luka SDK, Zendesk
  * messaging, a process-lifecycle observer that stores whether the app is in the background, and
- * activity callbacks. When the main drawer activity is created, it subscribes once to a socket
- * event named after the provider id. Each new-trip payload from that socket is posted to a
- * Handler, which saves the trip id and timers and then broadcasts locally. The session field must
+ * activity callbacks. When the main drawer activity is created, it subscribes to a socket event
+ * named after the provider id, and it drops that subscription once the session holds another
+ * provider. Each new-trip payload from that socket is posted to a Handler, which ignores trips of
+ * a former provider, saves the trip id and timers, then broadcasts locally. The session field must
  * be set in onCreate before any lifecycle callback or socket message reads it.
  */
 package com.jalnoria.eber.driver;
@@ -45,10 +46,11 @@
     private PreferenceHelper session;
     private TripHandler tripHandler;
     /**
-     * Stays true after the first subscription, so later creations of the main drawer activity do
-     * not connect or subscribe again.
-     */
-    private boolean socketSubscribed;
+     * Provider id whose new-trip event is subscribed, or null while there is no subscription.
+     * Later creations of the main drawer activity connect and subscribe again only when the
+     * session holds a different provider.
+     */
+    private String subscribedProviderId;
     private boolean activityPaused;
 
     private static void onZendeskInitSuccess(Zendesk result) {
@@ -99,9 +101,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-               // Activities other than MainDrawerActivity do not start the trip subscription.
+               // Activities other than MainDrawerActivity do not start the trip subscription, but
+               // they do end one that belongs to a provider no longer in the session.
                if(activity instanceof MainDrawerActivity){
                     listenForNewTrips();
+               } else {
+                    stopListeningForFormerProvider();
                }
             }
 
@@ -148,19 +153,23 @@
         builder.useTestingApi(false);
     }
 
+    /**
+     * Subscribes to the new trips of the provider in the session, in place of any former provider.
+     * Does not connect or subscribe again while that provider is already subscribed.
+     */
     public void listenForNewTrips() {
-        // With an empty session token or provider id, nothing happens and the flag stays false, so
-        // a later MainDrawerActivity creation tries again.
+        stopListeningForFormerProvider();
+        final String providerId = session.getProviderId();
+        // With an empty session token or provider id, no subscription is made, so a later
+        // MainDrawerActivity creation tries again.
         if (!TextUtils.isEmpty(session.getSessionToken())
-                && !TextUtils.isEmpty(session.getProviderId())&&!socketSubscribed) {
-            this.socketSubscribed = true;
+                && !TextUtils.isEmpty(providerId)
+                && !providerId.equals(subscribedProviderId)) {
+            this.subscribedProviderId = providerId;
             SocketHelper mSocketHelper = SocketHelper.getInstance();
-            mSocketHelper.setProviderRoom(session.getProviderId());
+            mSocketHelper.setProviderRoom(providerId);
             mSocketHelper.connect();
-            // The single quotes are part of the event name, so provider id p7 gives
-            // 'get_new_request_p7'.
-            final String event = String.format("'%s%s'", "get_new_request_",
-                    session.getProviderId());
+            final String event = newTripEvent(providerId);
             Log.d("Socketnew", event);
             // Removing listeners for this event first keeps a single listener, so one payload is
             // not handled twice.
@@ -172,9 +181,8 @@
                     // The socket calls back on its own thread, so the payload is passed to
                     // tripHandler instead of being handled here.
                     if (args != null) {
-                        JSONObject jsonObject = (JSONObject) args[0];
                         Message msg = tripHandler.obtainMessage();
-                        msg.obj = jsonObject;
+                        msg.obj = new NewTrip(providerId, (JSONObject) args[0]);
                         tripHandler.sendMessage(msg);
                     }
                 }
@@ -184,8 +192,41 @@
 
 
     /**
-     * Static nested class that holds the application explicitly. Each message carries one trip
-     * JSON object in obj.
+     * Ends the subscription when the session no longer holds the provider it was made for. Does
+     * nothing when there is no subscription or the provider is still the same.
+     */
+    private void stopListeningForFormerProvider() {
+        if (subscribedProviderId == null
+                || subscribedProviderId.equals(session.getProviderId())) {
+            return;
+        }
+        // Payloads already on their way to tripHandler are refused there.
+        SocketHelper.getInstance().getSocket().off(newTripEvent(subscribedProviderId));
+        subscribedProviderId = null;
+    }
+
+    private static String newTripEvent(String providerId) {
+        // The single quotes are part of the event name, so provider id p7 gives
+        // 'get_new_request_p7'.
+        return String.format("'%s%s'", "get_new_request_", providerId);
+    }
+
+    /**
+     * One new-trip payload together with the provider whose event delivered it.
+     */
+    private static class NewTrip {
+        private final String providerId;
+        private final JSONObject payload;
+
+        NewTrip(String providerId, JSONObject payload) {
+            this.providerId = providerId;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Static nested class that holds the application explicitly. Each message carries one NewTrip
+     * in obj.
      */
     private static class TripHandler extends Handler {
         private EberDriver driver;
@@ -195,7 +236,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject jsonObject = (JSONObject) msg.obj;
+            NewTrip newTrip = (NewTrip) msg.obj;
+            // The session may have changed hands while the message was queued, so a trip of any
+            // other provider is neither stored nor announced.
+            if (!newTrip.providerId.equals(driver.session.getProviderId())) {
+                AppLog.log("SocketNew", "new_trip ignored, provider changed");
+                return;
+            }
+            JSONObject jsonObject = newTrip.payload;
             // Missing keys fall back to an empty trip id and to zero for both timers, and these
             // defaults are still stored.
             String tripId = jsonObject.optString("trip_id", "");
